When the groups of duplicate drafts reload on the filter screen, every group falls back to its first draft, so choices already made are silently lost and the wrong drafts may be discarded. A reload should keep each chosen draft for as long as that draft still exists.

Every run of readData that finds a local ini rebuilds the groups from nothing. Each wrapper's selectedChar starts as a copy of the first item seen, groups with more than one draft go into result, and result then replaces iniInfos. Nothing looks at the old iniInfos before it is overwritten, so whatever was selected there disappears. The activity also receives ToggleBean events, which probably arrive after drafts are changed elsewhere, and a reload from such an event would wipe the picks. Since selectedChar marks the draft to keep, the loss is more than cosmetic.

The old list is still in the field while result is being filled, so that is the natural moment to carry the choice over. I match on pic, because it identifies a single draft, whereas drafts in one group probably share their code and could not be told apart by it. Updating the old groups in place would also keep the picks, but it would mean merging additions and removals by hand. Rebuilding and then restoring leaves the grouping alone.

Take a group with pics a.png and b.png, in that order, where the user has picked b.png. Today a reload selects a.png again. With the restore step, b.png is found among the rebuilt group's drafts and its code and pic are copied into selectedChar. If b.png has been deleted and the group now holds a.png and c.png, nothing matches and a.png stays selected, as it does now.

On the first load iniInfos is null, so the step returns at once and the defaults stand. A group that was not in the old list finds no match either, unless it has taken in a draft that was selected elsewhere; in that case the first match in the old list's order wins. A test should pin down three cases: a surviving pick outlives a reload, a deleted pick falls back to the first draft, and a first load selects the first draft. I still have to check that the adapter records a tap in selectedChar.

@@ -149,7 +149,8 @@
                 // Each ini item is wrapped in a FontIniFilter whose selectedChar copies the item's
                 // code and pic. When filters already holds an equal wrapper by
                 // FontIniFilter.equals, the item joins that group instead, so the first item seen
-                // becomes the group's selected draft. Example: for items A, B, C where B's wrapper
+                // becomes the group's selected draft, unless restoreSelection later brings back an
+                // earlier choice. Example: for items A, B, C where B's wrapper
                 // equals A's, this builds [A, B] with A selected, and [C].
                 for (FontIni.FontIniItem item : fontIni.chars) {
                     FontIniFilter aItem = new FontIniFilter();
@@ -172,6 +173,7 @@
                 List<FontIniFilter> result = new ArrayList<>();
                 for (FontIniFilter filter : filters) {
                     if (filter.chars.size() > 1) {
+                        restoreSelection(filter);
                         result.add(filter);
                     }
                 }
@@ -179,6 +181,25 @@
                 showList(isFirst);
             }
         });
+    }
+
+    /**
+     * Carries the draft chosen in the current iniInfos over to a rebuilt group, matched by pic.
+     * On the first load, or when that draft is gone, the group keeps its default selection.
+     */
+    private void restoreSelection(FontIniFilter filter) {
+        if (iniInfos == null) {
+            return;
+        }
+        for (FontIniFilter previous : iniInfos) {
+            for (FontIni.FontIniItem item : filter.chars) {
+                if (item.pic.equals(previous.selectedChar.pic)) {
+                    filter.selectedChar.code = item.code;
+                    filter.selectedChar.pic = item.pic;
+                    return;
+                }
+            }
+        }
     }
 
     private void showList(final boolean isFirst) {
